The VIOP notification settings interaction can only send settings for a single account per run. A screen that wants to apply the same settings to several accounts has to run the interaction once per account and merge the results itself, which each screen would do differently.

The interaction should also accept several account numbers. It should send them one after another and report a single result: success once every account has gone through, or the first error, with no further accounts sent after a failure. The existing single-account form must keep working exactly as it does today.

Today `execute` builds one `MTXBridgeListener` and makes one `viopNotificationSettings` call. That call uses `getIn().loginType` and `getIn().accountNumber`. `In` holds exactly one `accountNumber` string, so one run of the interaction equals one request for one account. The callback maps `onSuccess` to an empty result and `onError` to `exceptionHandler.handle(error)`. Either way the listener gets exactly one `InteractionResult`.

The gap is that the interaction has no idea of more than one account. A caller with several accounts must chain runs itself and decide when it is done. It must also decide what happens after a failure and how to avoid reporting twice. That logic belongs next to the request, because this class already owns the translation of bridge callbacks into interaction results.

I want a sequential chain, not firing all requests at once. Firing in parallel would need atomic counters and a guard so only one result reaches the listener. It would also keep sending settings for later accounts after one has already failed. Going one at a time avoids all of that. A private helper, `sendSettings(in, index, listener)`, sends the account at `index`. Its `onSuccess` either moves to `index + 1` or, after the last account, delivers the empty success. Its `onError` delivers the handled error and stops, so later accounts are never sent.

`execute` reads `getIn()` once and passes that `In` down the chain. Today it calls `getIn()` twice in one line. With a chain that spans several asynchronous callbacks, rereading it would let a `setIn` made in the middle of a run mix two inputs. Capturing it once keeps a run tied to the input it started with.

`In` now stores a `List<String>` of account numbers. The existing `In(LoginType, String)` constructor stays and delegates with `Collections.singletonList(accountNumber)`. The two presenters keep compiling and calling the same bridge method with the same arguments as before: the Java one passes `loadViopNotificationSettings()`, the Kotlin one passes `buildSettingsString()`, both as a `String`. A `null` string still flows through unchanged, because `singletonList` accepts it. A second constructor takes a list. It copies the list into an unmodifiable one, so later changes by the caller cannot affect a run in progress. It rejects an empty list with an `IllegalArgumentException`. An empty chain would otherwise have to invent a success without sending anything, and that would hide a caller mistake. The Javadoc on `In` still holds: the fields stay private and the enclosing class reads them directly. The file header changes from "one account" to describe the sequential multi-account behaviour.

Example: `new In(LoginType.KURUM, "123")`. Today this makes one call with `"123"` and one result. With the new lines, the list is `["123"]`. Index 0 is sent, `index + 1 < 1` is false, so success is reported right after that one call. The result is identical. Second example: a list `["A", "B", "C"]` where the request for `"B"` fails. Today it cannot be expressed at all. With the new lines, `"A"` is sent and succeeds, `"B"` is sent and fails, and the listener receives the handled error once. `"C"` is never requested.

The Boolean payload is still ignored per account. Both `true` and `false` count as that account succeeding, so the existing comment is reworded to say exactly that. Treating `false` as a failure would be a separate change in meaning for current callers. If the bridge calls back synchronously, each step nests one stack frame deeper. That only matters for long lists, and account lists here are probably short.

A test should pin down several things. A single-string `In` makes exactly one bridge call and yields an empty success. A three-account list makes three calls in order and reports success once. A failure on the second account reports the handled error once and makes no third call. An empty list throws at construction. Changing the caller's list after constructing `In` does not change which accounts are sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a notification settings call for one account through the shared
- * ViopNotificationSettingsRequests instance and reports only whether the call succeeded. execute
- * reads the login type and account number from the In returned by getIn(). The callback turns
- * success into an empty result and passes a RequestError through the injected exception handler.
+ * Sends notification settings calls for one or more accounts through the shared
+ * ViopNotificationSettingsRequests instance, one account after another, and reports only whether
+ * all of them succeeded. execute reads the login type and account numbers from the In returned by
+ * getIn() once per run. Success after the last account becomes an empty result; the first
+ * RequestError is passed through the injected exception handler and stops the remaining calls.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -14,6 +15,10 @@
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.requests.ViopNotificationSettingsRequests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,12 +38,25 @@
 
     @Override
     public void execute(final InteractionResultListener<InteractionResult.Empty> listener) {
+        final In in = getIn();
+        sendSettings(in, 0, listener);
+    }
+
+    /**
+     * Sends the settings for the account at the given position and, once it succeeds, moves on to
+     * the next one. The first error ends the chain, so later accounts are not sent.
+     */
+    private void sendSettings(final In in, final int index, final InteractionResultListener<InteractionResult.Empty> listener) {
         MTXBridgeListener callback = new MTXBridgeListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
-                // The Boolean payload is ignored, so true and false both reach the listener as the
-                // same empty success result.
-                listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+                // The Boolean payload is ignored, so true and false both count as success for
+                // this account.
+                if (index + 1 < in.accountNumbers.size()) {
+                    sendSettings(in, index + 1, listener);
+                } else {
+                    listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+                }
             }
 
             @Override
@@ -47,8 +65,7 @@
             }
         };
 
-        viopNotificationSettingsRequests.viopNotificationSettings(getIn().loginType, getIn().accountNumber, callback);
-
+        viopNotificationSettingsRequests.viopNotificationSettings(in.loginType, in.accountNumbers.get(index), callback);
     }
 
     /**
@@ -57,11 +74,18 @@
      */
     public static class In {
 
-        private final String accountNumber;
+        private final List<String> accountNumbers;
         private final LoginType loginType;
 
         public In(final LoginType loginType, final String accountNumber) {
-            this.accountNumber = accountNumber;
+            this(loginType, Collections.singletonList(accountNumber));
+        }
+
+        public In(final LoginType loginType, final List<String> accountNumbers) {
+            if (accountNumbers.isEmpty()) {
+                throw new IllegalArgumentException("At least one account number is required");
+            }
+            this.accountNumbers = Collections.unmodifiableList(new ArrayList<>(accountNumbers));
             this.loginType = loginType;
         }
 
